The session-expiry tests promise more than they check. The class comment says a 401 or a 420 from the live-score API ends the session, but only 420 is exercised, so a regression in 401 handling would pass unnoticed. The back-button test also bundles two separate behaviours into one method, so a failure in one hides the other. It never confirms that pressing back after opening login from the app leaves the process alive. The suite should cover both status codes, report each back-button case on its own, and pin down that the in-app case does not kill the process.

The class comment says "A 401/420 from the live-score API ends the session". The only session test, expiredTokenClearsTheSessionAndOpensLogin, overrides the stub game_info_v5 endpoint with 420. It then calls getGameInfo through a freshly built service and checks that "id" and "token" are empty and that AuthActivity was started from the application. Nothing ever answers 401. If the session handling in the API layer checks only for 420, or treats 401 differently, no test notices, even though the class comment claims both are covered.

The setup in the existing test is careful. The server is started and reset before the override is set. The static PrefranceManager.apiService is cleared so getApiService builds a new service. blockingFirst waits until the handling has run. I don't want to copy that sequence for a second status and risk the copies drifting apart. So I move the body into a private helper that takes the status code and passes it to StubServer.override in place of the literal 420. Two small @Test methods then call it. One keeps the existing name and passes 420. A new one, unauthorizedClearsTheSessionAndOpensLogin, passes 401. The comment about the reset not erasing "the 420 override" becomes "the status override", since the helper no longer fixes the value.

A parameterized runner is an alternative, but the file runs under RobolectricTestRunner. Swapping in a parameterized Robolectric runner for two cases is heavier than a helper, and it would change how the back-button tests run as well. Two named methods also show which status failed straight from the report.

Under the current code, a 401 response is not tested at all, so "id" stays "1001" unnoticed if handling is missing. With the change, the 401 case stores "1001" and "old-token", the stub answers 401 with "{}", and the test expects both preferences to read "" and the next started activity to be AuthActivity. For 420 the expectations are exactly as before. One thing still has to be checked when this runs: the existing 420 test is written on the assumption that the observable emits, since it reads the preferences only after blockingFirst returns. The 401 path probably goes through the same session handling and emits the same way. If it surfaced as an error instead, blockingFirst would throw, and that would be a finding about the production code, not a reason to loosen the test.

The second test, backFromLoginGoesHomeWhenOpenedFromTheAppElseCloses, does two things in sequence. It opens AuthActivity with from=app, presses back and expects HomeActivityNew. It then builds a plain AuthActivity, presses back and expects ShadowProcess.wasKilled for the current pid. When the first assertion fails, the kill case never runs, and the method name has to carry both outcomes. I split it into backFromLoginGoesHomeWhenOpenedFromTheApp and backFromLoginClosesTheAppWhenOpenedDirectly, keeping every existing assertion.

While splitting it, I sharpen the in-app case. Going home is the whole point there. If onBackPressed also fell through to killing the process, the existing test would still pass, because it only inspects the started intent. After the HomeActivityNew check I add assertFalse(ShadowProcess.wasKilled(Process.myPid())). That needs a static import of assertFalse next to the existing assertEquals and assertTrue. In the original single method, the kill happened only after that point, so the assertion holds there too. Once the cases are separate, Robolectric probably resets ShadowProcess between tests, so a kill recorded in the direct case cannot leak into the in-app one.

The header comment at the top of the file describes "the first test" and "the second" with a 420 response. That becomes false once there are four tests and two status codes, so I rewrite it. It will describe the session tests as answering 401 or 420, and the back tests as going home while leaving the process alive, or killing it when opened without the extra.

No production code changes and no existing check is dropped. The 420 assertions are the same, only reached through the helper. The kill assertion and the HomeActivityNew class-name assertion are kept word for word. The new coverage is the 401 response and the no-kill guarantee for the in-app back press.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways of leaving the login screen and session. The first test stores an id and token,
- * makes the stub game_info_v5 endpoint answer 420, and calls getGameInfo through a freshly built
- * API service; it expects both preferences cleared and AuthActivity started from the application
- * context. The second presses back on AuthActivity: opened with from=app it must start
- * HomeActivityNew, and opened without that extra it must kill the process.
+ * Checks two ways of leaving the login screen and session. The session tests store an id and
+ * token, make the stub game_info_v5 endpoint answer 401 or 420, and call getGameInfo through a
+ * freshly built API service; each expects both preferences cleared and AuthActivity started from
+ * the application context. The back tests press back on AuthActivity: opened with from=app it must
+ * start HomeActivityNew and leave the process alive, and opened without that extra it must kill
+ * the process.
  */
 package zenlevio.dreamteam11.original.dhoni.newlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,23 @@
 
     @Test
     public void expiredTokenClearsTheSessionAndOpensLogin() throws Exception {
-        // The server is started and reset before the 420 override is set, so the reset cannot
+        assertStatusEndsSession(420);
+    }
+
+    @Test
+    public void unauthorizedClearsTheSessionAndOpensLogin() throws Exception {
+        assertStatusEndsSession(401);
+    }
+
+    /** Answers game_info_v5 with the given status and checks that the session ends. */
+    private void assertStatusEndsSession(int status) throws Exception {
+        // The server is started and reset before the status override is set, so the reset cannot
         // erase it.
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.savePreference(app, "id", "1001");
         AppUtils.savePreference(app, "token", "old-token");
-        StubServer.override("applive.example", "/games.svc/game_info_v5", 420, "{}");
+        StubServer.override("applive.example", "/games.svc/game_info_v5", status, "{}");
         // Clearing the static apiService means getApiService starts with no cached service.
         PrefranceManager.apiService = null;
         // blockingFirst waits for the first emission, so the session handling has run before the
@@ -56,12 +68,18 @@
     }
 
     @Test
-    public void backFromLoginGoesHomeWhenOpenedFromTheAppElseCloses() {
+    public void backFromLoginGoesHomeWhenOpenedFromTheApp() {
         Intent fromApp = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("from", "app");
         AuthActivity login = Robolectric.buildActivity(AuthActivity.class, fromApp).setup().get();
         login.onBackPressed();
         assertEquals("zenlevio.dreamteam11.original.dhoni.newlive.app_ui.main.HomeActivityNew",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Going home is the only effect; the process must stay alive for the home screen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backFromLoginClosesTheAppWhenOpenedDirectly() {
         Robolectric.buildActivity(AuthActivity.class).setup().get().onBackPressed();
         // Robolectric records Process.killProcess instead of ending the JVM, and wasKilled reports
         // that record for this pid.
